On the photo preview screen, confirming a download immediately announces that the picture has been saved, even when the download is still running or goes on to fail. For D8 pictures the folder it names is also not the one used. Users should get a short notice that the download has started, then hear whether it succeeded, with the actual folder, or failed.

When the user confirms the download, the click handler starts a thread that calls `FileUtils.downPhotos` and, right after `start()`, shows a toast saying the picture is saved. Nothing links that toast to the work on the thread. If `downPhotos` throws an `IOException`, the catch only prints the stack trace, so the user has been told about a saved picture that does not exist and gets no correction.

The text is also inexact about the place. The thread appends `type` and a slash to the folder when `type` is "D8", while the toast builds its own path that always ends in `/image/`. Suppose the external files directory is `/files`. With type "D8" the target is `/files/image/D8/`, yet the toast today reads "图片已保存至/files/image/文件夹下". Taking the message from the same variable that is handed to `downPhotos` gives "图片已保存至/files/image/D8/文件夹下". For any other type the wording comes out as it is now, only later. If the download throws, today's user still sees the saved message; with the new behaviour they see "开始下载" and then "图片下载失败".

The outcome is only known on the worker thread, so that is where the message has to originate, and the toast itself has to go through the UI thread. A small private method, `showDownloadResult`, takes the text and does that with `runOnUiThread`, so success and failure share one path. Simply moving the existing toast into the thread would not do, because a plain worker thread has no looper for it. Waiting for the download in the click handler would block the screen. I work out the folder ahead of the try block, leaving the try to cover the download and its success message; the folder rule itself does not change. The moment of the tap still needs some response, so the old toast's place is taken by a neutral "开始下载". The result is posted to the UI queue, which runs it only after the click handler returns, so the start notice is always requested first.

The user may press back before the download ends. The result is still worth showing then, so the toast uses the application context rather than the activity that is closing. The catch stays limited to `IOException`, as now. One thing rests on code elsewhere: `downPhotos` declares that exception and is called off the UI thread, so it probably blocks until the file is written and lets failures out. That still has to be checked, because if it swallowed errors the success text would remain too optimistic.

A test should pin down that confirming shows only the start notice at first, that a completed download with type "D8" names the folder ending in `/image/D8/`, that another type names `/image/`, and that an `IOException` leads to the failure text and never to the saved one. The existing test launches the screen with a file path and checks the delete button's visibility, which this work does not touch.

@@ -136,26 +136,28 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The target folder is the app's external files
+                                        // directory plus "image/", and "image/D8/" when the
+                                        // type extra is exactly "D8".
+                                        String externalFilesDir = getExternalFilesDir(null).getAbsolutePath() + "/image/";
+                                        if (type.equals("D8")) {
+                                            externalFilesDir = externalFilesDir + type + "/";
+                                        }
                                         try {
-                                            // The target folder is the app's external files
-                                            // directory plus "image/", and "image/D8/" when the
-                                            // type extra is exactly "D8".
-                                            String externalFilesDir = getExternalFilesDir(null).getAbsolutePath() + "/image/";
-                                            if (type.equals("D8")) {
-                                                externalFilesDir = externalFilesDir + type + "/";
-                                            }
                                             // The file name is built from "dss_" plus the current
                                             // time in milliseconds, with a ".png" extension, so
                                             // repeated downloads do not share a name.
                                             FileUtils.downPhotos(fileUrl, externalFilesDir, "dss" + "_" + System.currentTimeMillis(), ".png");
+                                            showDownloadResult("图片已保存至" + externalFilesDir + "文件夹下");
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            showDownloadResult("图片下载失败");
                                         }
                                     }
                                 }).start();
-                                // This toast is shown right after the thread is started, without
-                                // waiting for downPhotos to finish or fail.
-                                Toast.makeText(D8PhotoPreviewActivity.this, "图片已保存至" + getExternalFilesDir(null).getAbsolutePath() + "/image/文件夹下", Toast.LENGTH_SHORT).show();
+                                // Only announces the start. The download thread reports the
+                                // outcome itself.
+                                Toast.makeText(D8PhotoPreviewActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -164,6 +166,19 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Tells the user how a download ended. Called on the download thread, so the toast is handed
+     * to the UI thread. It uses the application context because the screen may be closed by then.
+     */
+    private void showDownloadResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void removeHomePic() {
